Loading an image or a sound into a constant always opens the file chooser in the user's default folder. When several images or sounds are loaded one after another, the user has to browse back to the same folder every time. The image chooser also lists every file without any hint about which formats can be read. An unreadable choice then fails with no message, just as if the dialog had been cancelled. Each loader should reopen in the folder last used for its kind of file. The image chooser should offer the readable image types as its default view, while still allowing any file.

Right now both static loaders build a fresh JFileChooser with the no-argument constructor and call showOpenDialog(null). A new chooser with no directory starts in the platform's default folder, which is usually the user's home directory. Nothing outside the dialog keeps the folder the user navigated to, so each call starts from scratch. The loaders are used from the properties panel that edits a multi-typed value, once for an image and once for a sound. Filling in a set of constants therefore means repeating the same navigation for every file.

The image loader is also weaker than the sound loader in one respect. The sound loader sets a FileNameExtensionFilter with its known extensions. The image loader sets no filter, so every file in the folder is listed. ImageIO.read returns null for anything it has no reader for, and the method treats that like a cancel and returns false. The user gets no feedback. Showing only readable types up front makes that silent failure much less likely, without changing how the method reports it.

For the folder memory, I keep two private static File fields, lastImageDirectory and lastSoundDirectory. Each is null until its loader has had a file approved. They are separate because images and sounds usually sit in different folders, and a shared field would make each dialog jump to the other kind's folder. Static is the right scope because the loaders are static, and callers do not hold a ConstantsPopup instance when they call them. The memory lasts for the running editor only. It is not stored in any setting or saved data, so no file format or preference is involved.

The remembered folder is set as soon as the dialog returns APPROVE_OPTION, before the file is read or checked. The user navigated to that folder on purpose. If the chosen file turns out to be unreadable, or has an extension SoundObject does not know, the next attempt should still open in that folder. That is exactly when the user is most likely to pick a neighbouring file. In the sound loader I record it right after the existing File file = jfc.getSelectedFile(), so it happens before the extension check that may show the unknown-extension message and return false. A cancelled dialog leaves the field unchanged.

Two small private helpers keep both loaders short and identical in behaviour. directoryOf takes the selected file, makes it absolute and returns its parent. That covers a name typed relative to the current folder, and it returns null when there is no file. startDirectory gives the remembered folder back only while it is still a directory, and null otherwise. It is passed to the JFileChooser(File) constructor, which treats null as "use the default folder". A folder deleted or unmounted since the last load therefore quietly falls back to today's behaviour, with no error.

For the image filter, the suffix list comes from ImageIO.getReaderFileSuffixes(). The alternative the code itself suggests is to hard-code a list, like the one the sound loader spells out. The reader suffixes are better here because they describe exactly what ImageIO.read, the very next call, can decode, including any reader plugins on the classpath. The suffixes are lower-cased with Locale.ROOT and put into a TreeSet. That removes duplicates, since different readers can report the same suffix, and it gives a stable alphabetical order. Null or empty entries are skipped, because FileNameExtensionFilter rejects them with an IllegalArgumentException.

The description is the sticking point. The language classes provide soundFiles() for the sound filter, but nothing for images, and I should not invent a new language entry. So the description is built from the suffixes themselves, for example "*.bmp, *.gif, *.jpeg, *.jpg, *.png, *.wbmp". That needs no translation. If the set comes out empty, which would need a runtime with no image readers at all, the helper returns null. The loader then sets no filter, which is exactly the behaviour today.

setFileFilter adds the filter to the choosable ones and selects it, while JFileChooser keeps its accept-all filter in the list by default. So the rule "any file can be chosen" still holds. The user only has to switch the filter combo, and a typed name is accepted as before. I update the comment above the chooser to say this. The old comment only said that the dialog has no parent and that any file can be chosen, and it does not mention the start folder or the default filter.

Some things deliberately stay as they are. Both dialogs still pass null as the parent to showOpenDialog. The return values keep their meaning: true only when a value was stored. The sound loader's extension check, its 16 KB copy loop, the order of setValue before setType, and its messages are untouched. The uses in the properties panel call loadImageFromFile(av, this) and loadSoundFromFile(av, this) and branch on the boolean. They compile and behave as before, apart from where the dialog opens and which filter the image dialog selects first.

Here is an example. Today, on a typical JDK, a first image load from a folder such as /home/u/art/icons followed by a second load opens the second dialog in /home/u and lists every file. With the change, the first dialog still opens in /home/u because lastImageDirectory is null. It shows the image filter, whose suffixes probably come out as bmp, gif, jpeg, jpg, png and wbmp, and perhaps tif and tiff on newer runtimes. After the approval, lastImageDirectory becomes /home/u/art/icons, and the second dialog opens there. If a sound is loaded in between from /home/u/sfx, the sound dialog's next start is /home/u/sfx, and the image dialog still opens in the icons folder.

For the sound loader, the second example is a user who picks /home/u/sfx/beep.ogg. Today the unknown-extension message appears and the next dialog starts in the home folder again. With the change the same message appears and the method still returns false. The next sound dialog opens in /home/u/sfx, where the user can pick beep.wav instead.

A test, if one is added, should pin down several cases with the helpers reached directly. directoryOf of a relative file name gives the absolute parent, and of null gives null. startDirectory of a removed folder gives null. The image filter description lists suffixes lower-cased, sorted and without duplicates. The filter accepts a file named picture.PNG, since FileNameExtensionFilter compares case-insensitively, and rejects notes.txt. The dialog flow itself needs a display and is best checked by hand: approve a file, cancel a second dialog, and confirm that a third still opens in the first file's folder.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -43,6 +46,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// ------ private static fields
+	
+	/**
+	 * Folder of the file last chosen for an image, or null before the first choice.
+	 */
+	private static File	lastImageDirectory;
+	/**
+	 * Folder of the file last chosen for a sound, or null before the first choice.
+	 */
+	private static File	lastSoundDirectory;
+	
 	// ------ private fields
 	
 	private JMenuItem	newConstant, rename, delete, showCalls;
@@ -89,10 +103,17 @@
 	// ------ public static methods
 	
 	public static boolean loadImageFromFile(ClickerObjectInterface co, Component parentComponent) {
-		// The dialog has no parent component, and any file can be chosen.
-		JFileChooser fc = new JFileChooser();
+		// The dialog has no parent component. It opens in the folder of the last chosen image and
+		// shows readable image types first, while the accept-all filter still allows any file.
+		JFileChooser fc = new JFileChooser(startDirectory(lastImageDirectory));
+		FileFilter imageFilter = createImageFileFilter();
+		if (imageFilter != null)
+			fc.setFileFilter(imageFilter);
 		if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
 			return false;
+		
+		// The folder is kept even if the file turns out unreadable, so a retry starts there.
+		lastImageDirectory = directoryOf(fc.getSelectedFile());
 		
 		try {
 			BufferedImage image = ImageIO.read(fc.getSelectedFile());
@@ -113,7 +134,8 @@
 	 * object's type to Sound.
 	 */
 	public static boolean loadSoundFromFile(ClickerObjectInterface co, Component parentComponent) {
-		JFileChooser jfc = new JFileChooser();
+		// Opens in the folder of the last chosen sound, or in the default folder the first time.
+		JFileChooser jfc = new JFileChooser(startDirectory(lastSoundDirectory));
 		FileFilter	fileFilter = new FileNameExtensionFilter(LangSupportEditor.soundFiles(),
 				"mp3", "wav", "aifc", "aif", "au", "snd");
 		// The filter only narrows the listing; a typed name can still point elsewhere, which is
@@ -124,6 +146,8 @@
 			return false;
 
 		File file = jfc.getSelectedFile();
+		// Remembered before the checks below, so a rejected file still sets the next start folder.
+		lastSoundDirectory = directoryOf(file);
 		// Null means the extension is not one SoundObject knows, and the user gets a message
 		// instead of a load.
 		SoundObject.Extension ext = SoundObject.Extension.fromFile(file);
@@ -179,4 +203,49 @@
 		} else throw new RuntimeException(e.getSource().toString());
 	}
 	
+	// ------ private static methods
+	
+	/**
+	 * Returns the given folder while it still exists, otherwise null so the chooser opens in its
+	 * default folder.
+	 */
+	private static File startDirectory(File directory) {
+		if (directory != null && directory.isDirectory())
+			return directory;
+		return null;
+	}
+	
+	/**
+	 * Returns the folder holding the given file, or null when there is none.
+	 */
+	private static File directoryOf(File file) {
+		if (file == null)
+			return null;
+		return file.getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * Builds a filter from the suffixes the installed ImageIO readers know, or returns null when
+	 * there are none.
+	 */
+	private static FileFilter createImageFileFilter() {
+		Set<String> suffixes = new TreeSet<String>();
+		for (String suffix : ImageIO.getReaderFileSuffixes()) {
+			if (suffix != null && !suffix.isEmpty())
+				suffixes.add(suffix.toLowerCase(Locale.ROOT));
+		}
+		if (suffixes.isEmpty())
+			return null;
+		
+		// The description is made of the suffixes themselves, so it needs no translation.
+		StringBuilder description = new StringBuilder();
+		for (String suffix : suffixes) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append("*.").append(suffix);
+		}
+		return new FileNameExtensionFilter(description.toString(),
+				suffixes.toArray(new String[suffixes.size()]));
+	}
+	
 }
